Multi-valued properties are always joined for editing and split on submission using the ~ character, and nothing can change that. When a stored item itself contains a ~, such as a code like "A~1", editing and saving it silently breaks it into separate items, and there is no way to avoid this. Filters should be able to use a different separator, chosen when the filter is created. Every existing filter must keep behaving exactly as it does now with ~. A missing or empty separator should be refused at once rather than failing later.

Today the base filter hard-codes the multi-value separator in two places. prepareForEdit checks whether the value is a java.util.Vector and, if so, calls Util.join("~", (Vector) val) before handing the result to prepareForDisplay. parseToVector calls Util.split("~", inputValue) and then drops pieces that Util.isBlankOrNull reports as blank. The class header says multi-valued properties travel as one string joined and split on ~, and that is exactly what both methods do.

The weakness is that the separator is also a legal character inside an item. Take a Vector holding "A~1" and "B". prepareForEdit produces "A~1~B". When the form comes back, parseToVector splits it into "A", "1" and "B", so the item count grows from two to three and the original "A~1" is lost. Nothing in the class lets a caller pick a different character, so a property whose items may contain ~ can't be edited safely through a filter at all.

The fix I want is to let a filter carry its own separator, decided when it is constructed, and have both the join in prepareForEdit and the split in parseToVector use it. With a filter built as new Filter("|"), the same Vector gives "A~1|B" for editing, and parsing "A~1|B" gives back "A~1" and "B", two items as before.

The default has to stay ~. The no-argument constructor is used everywhere: EntityBaseTag keeps a static m_FilterTypeGeneric created with new Filter(), InputObject falls back to new Filter(), and the subclasses such as FilterBoolean and FilterDate have no constructors of their own, so they rely on the implicit super() call. I make the no-argument constructor delegate to the new one with a public DEFAULT_SEPARATOR constant equal to "~". That keeps every current instance on ~, so "a~~b" still parses to a and b, and a Vector of "x" and "y" still becomes "x~y".

I considered a setter instead of a constructor argument, but the filter held by EntityBaseTag is a static shared by every tag. A setter would let one page change the separator for every other tag using that instance, which is the kind of hidden coupling I do not want. So the separator goes into a private final field set only in the constructor, and a getter exposes it for tags or tests that need to know which character a filter expects. A subclass that wants another separator declares a constructor that calls super with its character.

I also thought about escaping a literal ~ inside items instead of changing the separator. That would alter the edit text for any value containing the escape character, which existing forms and saved input may depend on, and it would need matching changes wherever the edit text is produced for inputs. Choosing the separator per filter leaves the text format untouched for every filter that does not opt in.

A null or empty separator cannot work: joining with an empty string merges items irreversibly, and splitting on it is meaningless or fails deep inside Util. The constructor therefore throws IllegalArgumentException straight away when the argument is null or has length zero. I deliberately check the length rather than using Util.isBlankOrNull, because a whitespace separator such as a tab is a reasonable choice for some data and should not be rejected just because it is blank.

Multi-character separators are allowed; Util.join and Util.split already take a String separator, so a value like "||" is passed through as is. Whether Util.split treats its separator literally or as a pattern still has to be checked; if it is a pattern, characters like "|" would need care, so a test should pin down that a filter with "|" splits "A~1|B" into exactly two items. The existing behaviour of dropping blank pieces stays, now relative to the chosen separator, so "a||b" with "|" gives a and b.

prepareForEdit keeps its shape: Vectors are joined and passed on to prepareForDisplay, everything else goes straight to prepareForDisplay. Subclasses that override prepareForDisplay still receive the joined string, just joined with their own separator. Only the comments that mention ~ need mending: the class header, the comment inside prepareForEdit and the Javadoc on parseToVector now say ~ is the default rather than the only choice.

Nothing else in the file changes. parseToInteger, parseToLong, parseToFloat, parseToDate, parseToBoolean and getFilterType do not involve the separator, and the FILTER_ constants keep their values, so InputObject's switch over getFilterType is unaffected. The existing callers, including the test tag that calls parseToBoolean and parseToInteger, compile and behave exactly as before.

For tests I want to pin down four things. A default filter still joins a Vector of "x" and "y" to "x~y" and parses "a~~b" to a and b, and its getSeparator returns "~". A filter built with "|" round-trips a Vector containing "A~1" and "B" through prepareForEdit and parseToVector without changing the item count. Constructing with null or with "" throws IllegalArgumentException. And a subclass relying on the implicit constructor, like FilterDate, reports "~" as its separator.

The change touches the header comment, the constructor area where the field and the new constructor go, the constants block where the default lives, the two methods that join and split, and a spot before getFilterType for the getter. All of it serves the single purpose of making the multi-value separator a per-filter choice with ~ as the unchanged default.

@@ -3,7 +3,8 @@
  * a value into a string, the parseTo methods turn submitted text into typed values, and
  * getFilterType reports a numeric kind code. Subclasses override only the methods whose behaviour
  * differs, so any method they leave alone falls back to these plain toString and constructor-based
- * conversions. Multi-valued properties travel as one string joined and split on the ~ character.
+ * conversions. Multi-valued properties travel as one string joined and split on the filter's
+ * separator, which is the ~ character unless another one is given when the filter is constructed.
  */
 package com.valdatra.customtag.filter;
 
@@ -21,7 +22,24 @@
 
     private static Logger m_log = Config.getLogger(Filter.class);
 
-    public Filter() {}
+    private final String m_separator;
+
+    public Filter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a filter whose multi-valued properties are joined and split on the given separator
+     * instead of ~, for values whose items may themselves contain a ~. The separator is fixed for
+     * the life of the filter because filter instances are shared between tags. A null or empty
+     * separator throws IllegalArgumentException; whitespace separators such as a tab are allowed.
+     */
+    public Filter(String separator) {
+        if ((separator == null) || (separator.length() == 0)) {
+            throw new IllegalArgumentException("Filter separator must not be null or empty");
+        }
+        m_separator = separator;
+    }
 
     /**
      * Kind codes returned by getFilterType; InputObject.getErrorMessageInvalid switches on them to
@@ -35,6 +53,11 @@
     public static final int FILTER_CURRENCY = 30;
     public static final int FILTER_PERCENTAGE = 40;
 
+    /**
+     * Separator used for multi-valued properties when none is given to the constructor.
+     */
+    public static final String DEFAULT_SEPARATOR = "~";
+
     public String prepareForDisplay(EntityBaseTag tag, Object val) {
 
         if (val == null) return null;
@@ -44,9 +67,9 @@
 
     public String prepareForEdit(EntityBaseTag tag, Object val) {
         // return a single string with the items put together
-        // with the ~ separator character
+        // with this filter's separator (~ unless another was given)
         if (val instanceof java.util.Vector)
-            return prepareForDisplay(tag, Util.join("~", (Vector) val));
+            return prepareForDisplay(tag, Util.join(m_separator, (Vector) val));
         else
             // default is to return prepareForDisplay. 
             return prepareForDisplay(tag, val);
@@ -93,11 +116,12 @@
     }
 
     /**
-     * Pieces that are blank or null after splitting on ~ are dropped, so "a~~b" gives a Vector
-     * holding a and b.
+     * Pieces that are blank or null after splitting on this filter's separator are dropped, so
+     * with the default ~ separator "a~~b" gives a Vector holding a and b, and with a "|"
+     * separator "a~1|b" gives a Vector holding a~1 and b.
      */
     public Vector parseToVector(String inputValue) throws Exception {
-        Vector inputVector = Util.split("~", inputValue);
+        Vector inputVector = Util.split(m_separator, inputValue);
         Iterator it = inputVector.iterator();
         Vector retVector = new Vector();
 
@@ -123,6 +147,14 @@
         }
     }
 
+    /**
+     * Returns the separator this filter joins and splits multi-valued properties on; ~ unless
+     * another was given to the constructor.
+     */
+    public String getSeparator() {
+        return m_separator;
+    }
+
     // function used to determine what type of filter
     public int getFilterType() {
         return FILTER_GENERIC;
